A BLSR map link that is built with incomplete data gives poor feedback. Asking for its tooltip throws a NullPointerException when the cookie supplied no span, or when a protect span lacks one of its sides. Other gaps pass in silence: the end labels are not set and nothing says which input was absent. The tooltip should still appear and say plainly which end is unknown. The debug output should name the unexpected object, the missing label inputs or the unrecognised state number. Tooltips and labels of complete links must stay as they are.

The tooltip is the worst spot, so I start there. getToolTipText asks whether the user object is a BlsrSpan, but then reads the span through the blsrSpan field, which init fills only from a BlsrMapLinkCookie. If the cookie is null or of another class, the field is null while the user object is a perfectly good span, and blsrSpan.isProtectSpan() throws. A user who hovers over the link then gets an exception where a tooltip should be.

The second failure sits in the protect branch. It calls eastSide.getNodeModel().getName() and the same for the west side with no check. A few lines further down, the handling for state 6 tests both sides against null before using them. So the method already accepts that a side can be absent, but only after it has dereferenced it. For a protect span the later check never gets its chance, because the earlier lines have thrown.

The third is a failure inside the diagnostics. When the user object is neither a BlsrSpan nor an INetLink, the debug line appends key.getClass(). A null user object lands in that same branch, since instanceof is false for null, so switching debugging on turns an empty tooltip into a NullPointerException. A message that exists to explain an odd object must cope with the oddest one.

The remaining gaps are silent ones. init skips a user object or cookie of the wrong class without a word. setCenterLabel folds four conditions into one boolean and returns, so someone looking at a link without labels cannot tell whether the span, a port or the user object is to blame. The state name helper answers "Unknown" and drops the number, which is the only useful fact about an unrecognised state.

For the missing cookie span I fall back to the user object. In that branch it is already known to be a BlsrSpan, so it can answer isProtectSpan and supply the sides and ports. A local variable holds the field's value when there is one and the cast user object otherwise. The field keeps priority, so a link whose cookie did supply a span reads exactly the same object as today.

An alternative is to store the user object in the blsrSpan field during init. I decide against it, because getBlsrSpan would then return a span where it returns null now, and RcdCreationPane calls that getter before it sets link states. It may well test for null there, which would have to be checked first. Keeping the fallback local to the tooltip repairs the failure without changing what any caller of the getter receives.

The state 6 handling should use the same local span. Otherwise a link rescued by the fallback would show its base text but skip the suffix when it is excluded. For an INetLink user object with no span from the cookie, the local stays null and the suffix is still skipped, as now. The test of both sides and their provisioning is untouched, so the choice of suffix follows the same rule as before.

For a missing side I want text that says which end is the problem. A small helper, sideNameOf, returns the node's name, or "unknown east node" or "unknown west node" when the side or its node model is null. Returning an empty tooltip for the whole span would be simpler, but it would throw away the end that is known, and that end is what helps an operator find the faulty span.

Take a protect span with no east side, a west node named Node-B, and a west port that renders as some text P. Under the present lines the call on eastSide throws and there is no tooltip at all. Under the new ones the text is "unknown east node/", then the east protect port as BlsrMapPort renders it, then " to Node-B/" and P. With both sides present, each name comes from the same getNodeModel().getName() call, so the string is identical.

I leave the protect ports alone. They go to BlsrMapPort.asSlashSeparatedString as before, even when one is null. That method probably handles null, much as the label text built here tolerates it, but this still has to be checked. If it does not, the guard belongs in that method, where every user of it would benefit, and inventing separate text here could alter what it already produces.

For setCenterLabel I replace the boolean with a string that lists what is missing, and an empty string means everything is there. The four conditions are the same four, so the method returns early in exactly the same cases. Take an INetLink user object with a span set and both port models null. Today the method returns silently. Afterwards it still returns, but with debugging on it first prints a line ending in "missing: source port, destination port".

None of this should become an exception or a dialog. RcdCreationPane calls setCenterLabel on links directly, and a link without ports may be a legitimate arrangement, so throwing would break flows that work. The db.on check keeps the new lines quiet in normal running, as the existing ones are. In init I also leave out the message for a BlsrSpan user object, because the tooltip treats that as a normal kind and a warning would only be noise.

The class name in the tooltip's debug line now goes through a null-safe helper shared with init. It prints the bare class name, or "null", so the leading word "class" disappears from that output, and I correct "it's" to "its" along the way. The state helper gives "Unknown (9)" for 9 where it gives "Unknown" now, while the listed states keep their names. Its comment has to change with it, as does the tooltip's comment, which currently says the user object is not consulted.

A test should pin down the tooltip first: a BlsrSpan user object with a foreign cookie, a protect span missing each side in turn, a side with a null node model, and a complete protect span whose text must not change. It should also ask for a tooltip with a null user object while debugging is on and expect an empty string in any state other than 6. For labels, it is enough to drop each of the four inputs in turn and confirm that neither end label is touched.

@@ -56,6 +56,9 @@
     	super.init(userKey, id);
     	if (getUserObject() instanceof INetLink) {
             netLink = (INetLink) getUserObject();
+        } else if (db.on && !(getUserObject() instanceof BlsrSpan)) {
+            db.println("The user object is not an INetLink or BlsrSpan for BlsrMapLink=" + this
+                + " - instead its class is: " + classNameOf(getUserObject()));
         }
         if (getUserCookie() instanceof BlsrMapLinkCookie) {
         	BlsrMapLinkCookie blsrMapLinkCookie = (BlsrMapLinkCookie)getUserCookie();
@@ -66,6 +69,9 @@
         	westNodeModel = blsrMapLinkCookie.getWestNodeModel();
         	eastBlsrPort = blsrMapLinkCookie.getEastBlsrPort();
         	westBlsrPort = blsrMapLinkCookie.getWestBlsrPort();
+        } else if (db.on) {
+            db.println("No span, ports or nodes set for BlsrMapLink=" + this
+                + " - the cookie is not a BlsrMapLinkCookie, its class is: " + classNameOf(getUserCookie()));
         }
         setAnnotationFont(new Font("Arial", Font.PLAIN, 12));
         setCenterLabel();
@@ -104,24 +110,26 @@
 	}
 
     /**
-     * Reads the span through the blsrSpan field from the cookie, not through the user object it
-     * checks. For a protect span the text is the east side's name and "/", then the east protect
-     * port as BlsrMapPort renders it with tag "EP", then " to ", then the west side rendered the
-     * same way with "WP".
+     * Reads the span through the blsrSpan field from the cookie, and falls back to the user object
+     * when the cookie gave no span. For a protect span the text is the east side's name and "/",
+     * then the east protect port as BlsrMapPort renders it with tag "EP", then " to ", then the
+     * west side rendered the same way with "WP". A side without a node is named as unknown.
      */
     public String getToolTipText() {
         String s = "";
         Object key = getUserObject();
+        BlsrSpan span = blsrSpan;
+        if (span == null && key instanceof BlsrSpan) {
+            span = (BlsrSpan) key;
+        }
         if (key instanceof BlsrSpan) {
-        	if (blsrSpan.isProtectSpan()) {
-        		ITdmPortModel eastProtectPort = blsrSpan.getEastProtectPort();
-        		ITdmPortModel westProtectPort = blsrSpan.getWestProtectPort();
-        		BlsrNode eastSide = blsrSpan.getEastSide();
-        		BlsrNode westSide = blsrSpan.getWestSide();
-        		s = s + eastSide.getNodeModel().getName() + "/";
+        	if (span.isProtectSpan()) {
+        		ITdmPortModel eastProtectPort = span.getEastProtectPort();
+        		ITdmPortModel westProtectPort = span.getWestProtectPort();
+        		s = s + sideNameOf(span.getEastSide(), "east") + "/";
         		s = s + BlsrMapPort.asSlashSeparatedString(eastProtectPort, "EP");
         		s = s + " to ";
-        		s = s + westSide.getNodeModel().getName() + "/";
+        		s = s + sideNameOf(span.getWestSide(), "west") + "/";
         		s = s + BlsrMapPort.asSlashSeparatedString(westProtectPort, "WP");
         	} else {
         		s = super.getToolTipText();
@@ -129,14 +137,14 @@
         } else if ((key instanceof INetLink)) {
             s = super.getToolTipText();
         } else {
-            if (db.on) db.println("The userKey is not an instanceof BlsrSpan or INetLink - instead it's class is: " + key.getClass());
+            if (db.on) db.println("The userKey is not an instanceof BlsrSpan or INetLink - instead its class is: " + classNameOf(key));
         }
         // 6 is the excluded link state
         if (6 == getState()) {
-            if (null != blsrSpan) {
+            if (null != span) {
                 boolean spanMisprovisioned = false;
-                BlsrNode eastNode = blsrSpan.getEastSide();
-                BlsrNode westNode = blsrSpan.getWestSide();
+                BlsrNode eastNode = span.getEastSide();
+                BlsrNode westNode = span.getWestSide();
                 if (null != eastNode && null != westNode && eastNode.isProvisioned() && westNode.isProvisioned()) {
                     spanMisprovisioned = true;
                 }
@@ -151,6 +159,24 @@
     }
     
     /**
+     * Gives the node name of one side of a span. When the side or its node model is missing, the
+     * text says which end is unknown, for example "unknown east node".
+     */
+    private static String sideNameOf(BlsrNode side, String end) {
+        if (side == null || side.getNodeModel() == null) {
+            return "unknown " + end + " node";
+        }
+        return side.getNodeModel().getName();
+    }
+
+    /**
+     * Used only for debug output. A null object comes out as "null".
+     */
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Delegates to the shared Network instance.
      */
     public static INetLink findReverseLink(INetLink inetlink)
@@ -195,11 +221,12 @@
     }
 
     /**
-     * Used only for debug output. Any value outside 1 to 7 comes out as "Unknown".
+     * Used only for debug output. Any value outside 1 to 7 comes out as "Unknown" followed by the
+     * value in brackets.
      */
     private String getStateNameForInt(int stateInt)
     {
-    	String stateString = "Unknown";
+    	String stateString = "Unknown (" + stateInt + ")";
 		switch(stateInt){
 		   case 1: 	stateString = "LINK_DOWN_STATE"; 	break;
 		   case 2:    	stateString = "LINK_UP_STATE"; 		break;
@@ -240,12 +267,36 @@
 	}
 	
     /**
+     * Lists what setCenterLabel needs but does not have, separated by commas. The result is empty
+     * when everything is set.
+     */
+    private String getMissingLabelInputs() {
+        StringBuffer sb = new StringBuffer();
+        appendIfMissing(sb, getUserObject() instanceof INetLink, "INetLink user object");
+        appendIfMissing(sb, blsrSpan != null, "span");
+        appendIfMissing(sb, srcPortModel != null, "source port");
+        appendIfMissing(sb, dstPortModel != null, "destination port");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer sb, boolean present, String what) {
+        if (!present) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(what);
+        }
+    }
+
+    /**
      * Does nothing unless the user object is an INetLink and the span and both port models are
-     * set.
+     * set. Whatever is missing is named in the debug output.
      */
     public void setCenterLabel() {
-        boolean notAllValsAreSet = !((getUserObject() instanceof INetLink) && blsrSpan != null && srcPortModel != null && dstPortModel != null);
-        if (notAllValsAreSet) {
+        String missingInputs = getMissingLabelInputs();
+        if (missingInputs.length() > 0) {
+            if (db.on)
+                db.println("End labels not set for BlsrMapLink=" + this + " - missing: " + missingInputs);
             return;
         }
 
